The network helpers that native code calls can block forever and can hand back partial files. Neither `NetFileSize` nor `NetOpenFile` bounds how long a connection or a read may take. A server that accepts the connection and then goes silent leaves the calling thread stuck, and the game with it. `NetOpenFile` also accepts whatever bytes arrive before the stream ends, so a connection dropped mid-transfer can be returned as a good download and stashed in the temp file.

Both calls should fail cleanly, in the way they already report failure, when the server stalls or the body is shorter than announced.

Today both network entry points start the same way. They build a `URL` from the string, call `openConnection()`, and use the result directly. `NetFileSize` asks for `getContentLength()` and then opens and closes the input stream. `NetOpenFile` reads the stream one byte at a time into a `ByteArrayBuffer`, writes the bytes to the temp file, and only then assigns them to `buffer`. Each method has a single `catch (IOException e)`, which logs and falls back to the failure value: 0 for the size and the one-byte array for the download.

The first weakness is that no timeout is set on the `URLConnection`. A freshly opened connection has a connect timeout and a read timeout of zero, which means wait indefinitely. If the host accepts the TCP connection but never answers, or sends headers and then stops, `getInputStream()` or `bis.read()` simply blocks. These methods are static and called from the native side. That side is probably waiting synchronously for a size or a byte array, so a stall here probably freezes whatever the engine was doing with no error ever reaching it.

The second weakness is in the read loop. `bis.read()` returning -1 is taken as "the file is done". End of stream is also what a caller sees when the peer closes the socket early. Whether the platform's HTTP stack notices that a fixed-length body came up short probably depends on the implementation behind `URLConnection`. Some stacks throw, and others just report end of stream. In the latter case `NetOpenFile` returns a truncated array with no complaint and overwrites the temp file with it. The connection already reports the announced length through `getContentLength()`, which `NetFileSize` reads, so `NetOpenFile` could notice the mismatch but never asks for it.

I want one place where connections are opened, so the two methods cannot drift apart again. That will be a small private static helper in the file's own naming style, `OpenNetConnection`. It builds the `URL`, opens the connection, and sets a connect timeout and a read timeout from two constants. `NetFileSize` and `NetOpenFile` then call it instead of doing `new URL(url).openConnection()` themselves. `MalformedURLException` and `SocketTimeoutException` are both `IOException`s, so the helper can declare `throws IOException`. The existing catch blocks then cover every new failure without any new error path. The local `URL u` variables become unnecessary in both methods. The `URL` import stays, because the helper still uses it.

I considered setting the timeouts inline in each method instead. That would be two copies of the same three lines plus the constants. The next network helper someone adds would probably copy the bare `openConnection()` call again, so the helper wins. I also considered a retry loop. That would change how long a failing call takes in a way the native side does not expect, and the caller can already retry by calling again, so I leave retrying out.

For the completeness check, `NetOpenFile` reads `getContentLength()` before taking the stream. After the loop, if that value is non-negative and differs from `baf.length()`, it throws an `IOException` with both numbers in the message. The existing catch logs it and leaves `buffer` as the one-byte array. Because the throw comes before the temp-file write, an incomplete body never replaces the temp file. That matches the ordering the method already uses for write failures.

When the length is -1, meaning no length was announced, there is nothing to compare against, and the download is accepted as today. This covers chunked responses, and also compressed responses that the stack unpacks transparently, since it probably withholds the length in that case. A declared length of 0 with an empty body passes the check and returns an empty array, as it does now.

While the loop is being reworked, I switch it from one `read()` call per byte to `read(chunk, 0, chunk.length)` with a fixed-size byte array, appending each block with `baf.append(chunk, 0, count)`. The behaviour is the same: the same bytes end up in the buffer, and the loop still stops on -1. It avoids a method call and an append per byte, which matters for larger downloads. Reading into an array never returns 0 for a non-empty array, so the loop cannot spin. The "50 is only the starting capacity" comment stays true and stays.

Several comments need mending. The comment in `NetFileSize` says an I/O error or malformed URL gives 0; it should also mention a timeout. The comment on the one-byte array should say that a timeout or an incomplete body also yields it. The temp-file comment should say that an incomplete download never reaches the file. The `ucon.getInputStream().close()` call in `NetFileSize` keeps its comment. It now also runs under the read timeout, because the same connection object carries it.

Here is an example with a stall. Suppose a server accepts the connection, sends headers announcing 1000 bytes, and then sends nothing more. Under the present lines, `NetOpenFile` blocks inside `bis.read()` for as long as the socket stays open, and nothing returns. Under the new lines, once the read timeout passes without data, the read throws `SocketTimeoutException`. The catch logs "URL download error …" and the method returns an array of length 1. `NetFileSize` on a server that never completes the connection likewise returns 0 once the connect timeout expires, instead of hanging.

Here is an example with truncation. Suppose the same 1000-byte announcement arrives with only 600 bytes before the connection closes, on a stack that reports plain end of stream. Today the method writes 600 bytes to the temp file and returns a 600-byte array. With the change, the check sees 600 against 1000 and throws "Incomplete download: expected 1000 bytes, got 600". The temp file is left as it was, and the caller gets the one-byte array. A normal response announcing 1000 bytes and delivering 1000 bytes returns exactly those bytes, as before.

For callers, nothing changes in signatures or success values. The existing tests compare `NetFileSize` with the body length and `NetOpenFile` with the body bytes against a working server. They also expect 0 and a one-byte array against a failing URL, and all of that still holds. New tests should pin down two things. First, a local server that accepts and then never responds should make both methods return their failure values within bounded time rather than hang. Second, a server that declares a larger `Content-Length` than it sends should make `NetOpenFile` return a one-byte array. The timeout values are conservative so that slow but live mobile links still finish. If tests need them shorter, the constants are the single place to change.

@@ -41,13 +41,10 @@
 		URLConnection ucon;
 		int fileSize = 0;
 
-		URL u;
-
 		try {
-			u    = new URL(url);
-			ucon = u.openConnection();
+			ucon = OpenNetConnection(url);
 			// getContentLength gives -1 when the length is unknown, and that is returned as is; an
-			// I/O error or malformed URL returns 0.
+			// I/O error, a timeout or a malformed URL returns 0.
 			fileSize = ucon.getContentLength();
 
 			// The body is never read; the stream is opened only to be closed again.
@@ -63,16 +60,17 @@
 	// Get the file residing on the network
 	public static byte[] NetOpenFile (String url)
 	{
-		// On any I/O error this one-byte array is returned, so a failed download cannot be told
-		// apart by a zero length.
+		// On any I/O error, including a timeout or a body shorter than announced, this one-byte
+		// array is returned, so a failed download cannot be told apart by a zero length.
 		byte[] buffer = new byte[1];
 
-		URL u;
 		URLConnection ucon;
 
 		try {
-			u = new URL(url);
-			ucon = u.openConnection();
+			ucon = OpenNetConnection(url);
+
+			// -1 when the server does not announce a length; then completeness cannot be checked.
+			int expectedSize = ucon.getContentLength();
 
 			InputStream is = ucon.getInputStream();
 
@@ -80,20 +78,29 @@
 
 			// 50 is only the starting capacity; the buffer grows as bytes are appended.
 			ByteArrayBuffer baf = new ByteArrayBuffer(50);
-			int current = 0;
+			byte[] chunk = new byte[NET_READ_CHUNK_SIZE];
+			int count = 0;
 
 			try {
-				while ((current = bis.read()) != -1) { 
-					baf.append((byte) current);
+				while ((count = bis.read(chunk, 0, chunk.length)) != -1) {
+					baf.append(chunk, 0, count);
 				}
 			} finally {
 				bis.close();
 			}
 
+			// A connection that closes early can end the stream just like a finished download, so
+			// compare against the announced length and treat a short body as a failed download.
+			if (expectedSize >= 0 && baf.length() != expectedSize) {
+				throw new IOException("Incomplete download: expected " + expectedSize
+						+ " bytes, got " + baf.length());
+			}
+
 			// Stash it in a temp file.
 			File myFile = new File(tempFilePath);
-			// The temp file is overwritten on each download, and a write failure here also
-			// discards the download, since buffer is assigned after it.
+			// The temp file is overwritten on each complete download (an incomplete one never
+			// reaches it), and a write failure here also discards the download, since buffer is
+			// assigned after it.
 			FileOutputStream fOut = new FileOutputStream(myFile);
 			try {
 				fOut.write(baf.toByteArray());
@@ -110,8 +117,24 @@
 		return buffer;
 	}
 
+	// Open a connection to the given URL with bounded connect and read times, so that a stalled
+	// server makes the call fail instead of blocking the calling thread indefinitely.
+	private static URLConnection OpenNetConnection (String url) throws IOException
+	{
+		URLConnection ucon = new URL(url).openConnection();
+		ucon.setConnectTimeout(NET_CONNECT_TIMEOUT_MS);
+		ucon.setReadTimeout(NET_READ_TIMEOUT_MS);
+		return ucon;
+	}
+
 	// Initialize Native portion
     public native void nativeInit(String APKPath, String fileDir, String saveDir);
+
+	// Network limits: milliseconds to establish a connection, milliseconds a single read may
+	// wait for data, and the number of bytes read from the stream at a time.
+	private static final int NET_CONNECT_TIMEOUT_MS = 15000;
+	private static final int NET_READ_TIMEOUT_MS = 30000;
+	private static final int NET_READ_CHUNK_SIZE = 4096;
 
 	// Internal static variables
     private static Activity activity = null;
